Each home tab is described in several places that have to be kept in step by hand. The HOME_TAB enum gives the order. The fragment list repeats it with five separate lookups. initTabBar repeats it again with five long builder chains, and onResume asks the tab button whether a tab needs login. The default tab is also written as a bare 2 beside DEFAULT_CURRENT_TAB. Adding or reordering a tab means touching all of these, and a slip shows the wrong fragment. Each tab should be described once, with no visible change in behaviour.

Today the tab set lives in four places. The HOME_TAB enum lists POST, REVIEWS, DATE, MESSAGE and ADMIN, and its comment says the ordinals match the tab bar and the fragment list. onCreate fills the fragment list with five findFragmentById calls in that same order. initTabBar builds five TabMainButton_ chains, each with a title string, an icon, an "on" icon and, for the last two, needLogin(). onResume then decides whether to leave a tab by casting tabBar.getChildAt(currentTabID) to TabMainButton and reading its needLogin field. None of these places refers to the others, so nothing keeps them aligned. The only safeguard is the comment.

Other code indexes tabs by ordinal. The chat tab fragment sets its badge at HOME_TAB.MESSAGE.ordinal(), and the test helpers click tabBar.getChildAt(HOME_TAB.X.ordinal()). If someone reorders the enum but not the fragment lookups or the button chain, the badge lands on the wrong button and clicking a tab shows the wrong fragment. The compiler does not complain. That risk is the real reason for this change; the repeated code is the visible symptom.

My plan is to make the enum the single description of a tab. Each constant will carry its fragment id, title string resource, icon, "on" icon and a needLogin boolean. onCreate will loop over HOME_TAB.values() and look up each constant's fragment, so the list index equals the ordinal by construction. initTabBar will loop over the same values, build one TabMainButton per constant, call needLogin() on it only when the constant says so, and add it to the tab bar. onResume will read HOME_TAB.values()[currentTabID].needLogin instead of casting a child view.

The code suggests another route: keep the enum plain and put parallel arrays of ids and drawables in the activity. That keeps three things in step instead of four, but it is still parallel data tied together only by position. Putting the data on the enum constants means the position is the ordinal itself, and callers already use the ordinal. A small tab descriptor class would work too, but it would be a new type that repeats what the enum already stands for.

Building the buttons in a loop changes how the chain is written. The present code chains .addTab(...).addTab(...).setListener(...).setStyle(...) from one tabBar expression. In the loop, each button goes into a TabMainButton local. I call title, res and resOn on it as one statement and needLogin() as a separate one when needed, then pass it to tabBar.addTab. This relies on those builder methods changing the button they are called on, which the existing chain already implies: needLogin() both appears in the chain and sets the needLogin field that onResume reads. TabMainButton_.build should return a TabMainButton, since onResume casts the children to that type. That is worth checking once. After the loop, the listener and style are attached with tabBar.setListener(...).setStyle(...), the same calls in the same order. The anonymous classes only move to the normal indentation and their bodies stay as they are. onTabChange keeps setting lastTabID and currentTabID and calling reloadFragment.

There is one more piece of duplication. "Set currentTabID, tell the tab bar, reload the fragment" appears in initTabBar and again in onResume. I will pull it into one small showTab(int) method that keeps the same order: assign currentTabID, call tabBar.setCurrentTabID, then reloadFragment. Keeping the order matters in case setCurrentTabID fires the listener, which also reads and writes currentTabID. In initTabBar, the requested-or-saved choice now picks a local start tab. extraTab is still cleared only when it was used, and showTab then applies the start tab. The fallback in onResume becomes a single showTab(DEFAULT_CURRENT_TAB.ordinal()).

The field initialiser int currentTabID = 2 is really the default tab written as a number. It becomes DEFAULT_CURRENT_TAB.ordinal(), which is DATE's ordinal and so still 2. lastTabID still copies it in onCreate. DEFAULT_CURRENT_TAB is a static final declared before the instance field, so it is set by then.

reloadFragment has a small oddity. Inside a loop over i, it shows fragments.get(currentTabID) only in the branch where i == currentTabID. That is the same fragment as fragments.get(i), so I use i in both branches. The behaviour is unchanged. The comment that an out-of-range currentTabID hides every fragment is still true, because no i equals it.

Several comments have to follow the code. The fragment list's comment should say the list is filled in HOME_TAB order. The enum's comment should say that declaration order drives both the list and the buttons. The onCreate line listing "post, reviews, wish, chat, admin" no longer describes explicit calls. initTabBar's javadoc should say the buttons come from the constants and that needLogin is set per constant. The DATE fallback comment in onResume stays true, because DATE is declared with needLogin false. The comment on DEFAULT_CURRENT_TAB stays true as well: DATE is still third, and its fragment is the wish fragment with the tab_home title.

Edge cases. If currentTabID is ever out of range, the old check tabBar.getChildAt(currentTabID) returns null and throws a NullPointerException when the field is read. The new check throws ArrayIndexOutOfBoundsException from values(). Either way it fails at the same point, so no valid case changes. extraTab keeps its odd meaning: a request for tab 0 still falls back to the saved tab, because the check is still extraTab != 0. Names other code depends on stay as they are. The enum constants, their ordinals, the tabBar and fragments fields and reloadFragment are all unchanged, so the test helpers and the badge code compile and behave as before.

Here are two examples. An intent with "tab" = 3: the old code sets currentTabID to 3, clears extraTab, calls setCurrentTabID(3) and shows fragment 3. The new code picks 3 as the start tab, clears extraTab and calls showTab(3), which does the same three things in the same order. A logged-out user whose saved tab is 4 (ADMIN): the old onResume finds child 4's needLogin true and switches to 2. The new onResume finds HOME_TAB.values()[4].needLogin true, because ADMIN is declared with true, and calls showTab(2). The DATE fragment is shown either way.

For tests, I would pin down three things. After onCreate, the shown fragment for each HOME_TAB matches that tab's layout id. The tab bar's child at each ordinal has needLogin set only for MESSAGE and ADMIN. A logged-out resume on the message or admin tab lands on DATE. The existing test that reopens POST and expects POST's ordinal already covers the saved-tab path.

The result is one place to edit when a tab is added or reordered, and the activity loses about ten near-identical lines without any change in what the user sees.

@@ -41,12 +41,12 @@
 
     FragmentManager fragmentManager = null;
     /**
-     * List index equals tab index and HOME_TAB ordinal; reloadFragment and initTabBar depend on
-     * this order.
+     * Filled from HOME_TAB in declaration order, so the list index equals tab index and HOME_TAB
+     * ordinal; reloadFragment depends on this.
      */
     ArrayList<BaseTabFragment> fragments = new ArrayList<>();
 
-    int currentTabID = 2;
+    int currentTabID = DEFAULT_CURRENT_TAB.ordinal();
     /**
      * A value of 0 means no tab was requested, so a request for tab 0 also falls back to the saved
      * tab.
@@ -59,10 +59,36 @@
     RelativeLayout rootView;
 
     /**
-     * Ordinals match the order of the tabs added in initTabBar and the fragment list.
+     * Each constant describes one tab. Declaration order is the tab order: onCreate fills the
+     * fragment list and initTabBar adds the tab buttons by walking these constants, so ordinals
+     * match both.
      */
     public static enum HOME_TAB {
-        POST, REVIEWS, DATE, MESSAGE, ADMIN
+        POST(R.id.postFragment, R.string.tab_post, R.drawable.tab_post, R.drawable.tab_post_on, false),
+        REVIEWS(R.id.reviewsFragment, R.string.tab_reviews, R.drawable.tab_reviews, R.drawable.tab_reviews_on, false),
+        DATE(R.id.wishFragment, R.string.tab_home, R.drawable.tab_group, R.drawable.tab_group_on, false),
+        MESSAGE(R.id.chatFragment, R.string.tab_message, R.drawable.tab_notification, R.drawable.tab_notification_on, true),
+        ADMIN(R.id.adminFragment, R.string.tab_admin, R.drawable.tab_admin, R.drawable.tab_admin_on, true);
+
+        /**
+         * Layout id of the fragment shown for this tab.
+         */
+        final int fragmentID;
+        final int titleRes;
+        final int iconRes;
+        final int iconOnRes;
+        /**
+         * Tabs that need login are left by onResume when the user is logged out.
+         */
+        final boolean needLogin;
+
+        HOME_TAB(int fragmentID, int titleRes, int iconRes, int iconOnRes, boolean needLogin) {
+            this.fragmentID = fragmentID;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.iconOnRes = iconOnRes;
+            this.needLogin = needLogin;
+        }
     }
 
     /**
@@ -83,12 +109,10 @@
         setContentView(R.layout.home);
 
         lastTabID = currentTabID;
-        // Added in tab order: post, reviews, wish, chat, admin.
-        fragments.add((BaseTabFragment) fragmentManager.findFragmentById(R.id.postFragment));
-        fragments.add((BaseTabFragment) fragmentManager.findFragmentById(R.id.reviewsFragment));
-        fragments.add((BaseTabFragment) fragmentManager.findFragmentById(R.id.wishFragment));
-        fragments.add((BaseTabFragment) fragmentManager.findFragmentById(R.id.chatFragment));
-        fragments.add((BaseTabFragment) fragmentManager.findFragmentById(R.id.adminFragment));
+        // Added in HOME_TAB order, so the list index is the tab's ordinal.
+        for (HOME_TAB tab : HOME_TAB.values()) {
+            fragments.add((BaseTabFragment) fragmentManager.findFragmentById(tab.fragmentID));
+        }
 
         // Extras are read first so that the requested tab is applied by initTabBar
         Bundle extras = getIntent().getExtras();
@@ -118,52 +142,54 @@
     }
 
     /**
-     * Adds the five tabs in fragment order; the message and admin tabs are marked needLogin, which
-     * onResume checks.
+     * Adds one tab button per HOME_TAB in declaration order, so buttons line up with the fragment
+     * list; tabs whose constant asks for it are marked needLogin, which onResume checks.
      */
     void initTabBar() {
-        tabBar.addTab(TabMainButton_.build(getActivity()).title(Helper.getString(R.string.tab_post)).res(R.drawable.tab_post).resOn(R.drawable.tab_post_on))
-                .addTab(TabMainButton_.build(getActivity()).title(Helper.getString(R.string.tab_reviews)).res(R.drawable.tab_reviews).resOn(R.drawable.tab_reviews_on))
-                .addTab(TabMainButton_.build(getActivity()).title(Helper.getString(R.string.tab_home)).res(R.drawable.tab_group).resOn(R.drawable.tab_group_on))
-                .addTab(TabMainButton_.build(getActivity()).title(Helper.getString(R.string.tab_message)).res(R.drawable.tab_notification).resOn(R.drawable.tab_notification_on).needLogin())
-                .addTab(TabMainButton_.build(getActivity()).title(Helper.getString(R.string.tab_admin)).res(R.drawable.tab_admin).resOn(R.drawable.tab_admin_on).needLogin())
-                .setListener(new TabBar.TabBarListener() {
-                    @Override
-                    public void onTabChange(int id, int oldID) {
-                        // Records the previous and new tab and then swaps the visible fragment.
-                        lastTabID = oldID;
-                        currentTabID = id;
-                        reloadFragment();
-                    }
-
-                    @Override
-                    public void onBadgeChange(TabButtonInterface button, int count) {
-                        button.setBadge(count);
-                    }
-                }).setStyle(new TabBar.TabButtonStyle() {
-                    @Override
-                    public void onSelect(int id, TabButtonInterface button) {
-                        button.getTextView().setTextColor(Helper.getColor(R.color.orange));
-                    }
-
-                    @Override
-                    public void offSelect(int id, TabButtonInterface button) {
-                        button.getTextView().setTextColor(Helper.getColor(R.color.text_light));
-                    }
-                });
+        for (HOME_TAB tab : HOME_TAB.values()) {
+            TabMainButton button = TabMainButton_.build(getActivity());
+            button.title(Helper.getString(tab.titleRes)).res(tab.iconRes).resOn(tab.iconOnRes);
+            if (tab.needLogin)
+                button.needLogin();
+            tabBar.addTab(button);
+        }
+        tabBar.setListener(new TabBar.TabBarListener() {
+            @Override
+            public void onTabChange(int id, int oldID) {
+                // Records the previous and new tab and then swaps the visible fragment.
+                lastTabID = oldID;
+                currentTabID = id;
+                reloadFragment();
+            }
+
+            @Override
+            public void onBadgeChange(TabButtonInterface button, int count) {
+                button.setBadge(count);
+            }
+        }).setStyle(new TabBar.TabButtonStyle() {
+            @Override
+            public void onSelect(int id, TabButtonInterface button) {
+                button.getTextView().setTextColor(Helper.getColor(R.color.orange));
+            }
+
+            @Override
+            public void offSelect(int id, TabButtonInterface button) {
+                button.getTextView().setTextColor(Helper.getColor(R.color.text_light));
+            }
+        });
         // Without a requested tab, the tab saved under the HOME_TAB key is restored, with DATE's
         // ordinal passed as the default.
         tabBar.saveWith("HOME_TAB");
 
         // The requested tab is used once and then cleared, so it is not applied again later.
+        int startTab;
         if (extraTab != 0) {
-            currentTabID = extraTab;
+            startTab = extraTab;
             extraTab = 0;
         } else {
-            currentTabID = tabBar.getLastTabID(DEFAULT_CURRENT_TAB.ordinal());
-        }
-        tabBar.setCurrentTabID(currentTabID);
-        reloadFragment();
+            startTab = tabBar.getLastTabID(DEFAULT_CURRENT_TAB.ordinal());
+        }
+        showTab(startTab);
     }
 
     /**
@@ -186,11 +212,9 @@
         super.onResume();
         reloadUI();
         // Logged out (at a start or after a logout), home shows no tab that needs login.
-        if (!SelfUser.get().isLoginCompleted() && ((TabMainButton) tabBar.getChildAt(currentTabID)).needLogin) {
+        if (!SelfUser.get().isLoginCompleted() && HOME_TAB.values()[currentTabID].needLogin) {
             // Falls back to the DATE tab, which is not marked needLogin.
-            currentTabID = DEFAULT_CURRENT_TAB.ordinal();
-            tabBar.setCurrentTabID(currentTabID);
-            reloadFragment();
+            showTab(DEFAULT_CURRENT_TAB.ordinal());
         }
 
         // True only between onResume and onPause.
@@ -232,11 +256,21 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == currentTabID)
-                transaction.show(fragments.get(currentTabID));
+                transaction.show(fragments.get(i));
             else
                 transaction.hide(fragments.get(i));
         }
         transaction.commit();
+    }
+
+    /**
+     * Makes the tab with the given id current for both the activity and the tab bar, then shows
+     * its fragment.
+     */
+    void showTab(int id) {
+        currentTabID = id;
+        tabBar.setCurrentTabID(id);
+        reloadFragment();
     }
 
 
